The test screen can only ever run the continuous-update scenario. testCases calls nothing else, so the seven single-fix scenarios and the plain single fix are unreachable without rebuilding the app. Rerunning testCases also leaves the previous continuous component running. Its reference is overwritten, so onDestroy stops only the newest one.

The scenario should be selectable when the screen is launched, through an int extra on the launching intent. With no extra, today's continuous run should still happen. An unknown value should be reported in the log. A rerun of the continuous scenario must stop the one it replaces.

Today onCreate sets the layout and calls testCases, and testCases calls getContinuousLocationUpdates and nothing else. The other scenarios exist as private methods. These are getSingleFixWithAccuracy, getSingleFixWaitingTillTimeOut, getSingleFixWithLastLocation, getSingleFixWithLastLocationWaitingTillTimeOut, getSingleFixWithLastLocationAndAccuracy, getSingleFixWithAccuracyWaitingTillTimeOut, getSingleFixWithLastLocationAndAccuracyWaitingTillTimeOut and getSingleFix. No path reaches them, so each one only runs if someone edits testCases and reinstalls. For a screen whose whole job is to exercise LocationComponent under different settings, that is the main gap.

The second weakness sits in getContinuousLocationUpdates itself. It builds a component, stores it in continuousLocationComponent and starts it. The comment there already admits that a later call overwrites the reference. buttonClickListener reruns testCases on every click. After two runs, the first component is still registered with its three-minute frequency and one-hour time-out, and nothing holds it any more. onDestroy removes the time-out and update callbacks only of whatever the field points at, so the older component outlives the screen.

For selection I want an int extra on the launching intent, read in testCases with getIntent().getIntExtra. The default is the continuous scenario. With that default, a plain launch behaves exactly as now. Every scenario gets a public int constant, with the continuous one at 0, and the extra name also becomes a public constant. A launcher, an instrumentation test, or a shell start command with an int extra can then pick a scenario without guessing numbers.

I prefer an int with a switch over a string extra. A switch on ints needs no newer language level, and the constants read cleanly in the case labels. I also considered making each click advance to the next scenario, since buttonClickListener is already there. That would quietly change what a click means, and a tester who wants to repeat one scenario would lose that. Clicks keep rerunning testCases, so they now rerun the scenario chosen at launch. Building a selection menu would mean layout work for what is a test harness; the intent extra keeps the change inside the activity.

An unknown value needs a decision. Silently doing nothing would look like a hang while waiting for a fix. Instead testCases logs at Level.WARN through the same AppLogging call the file already uses for INFO, then falls back to the continuous scenario. The log states the fallback, so nobody mistakes the run for the scenario they asked for.

For the leak I pull the cleanup out of onDestroy into one private helper, stopContinuousLocationUpdates. It checks the field for null, calls removeTimeOutCallback and removeCallbacks as onDestroy does now, and then sets the field back to null. getContinuousLocationUpdates calls the helper before it builds the new component. onDestroy calls the same helper before super.onDestroy, so the order there is kept. Clearing the field makes a second call harmless: once onDestroy runs after a manual stop, it finds null and skips the removal.

The field comment says continuousLocationComponent is set only by getContinuousLocationUpdates and null otherwise. That stops being accurate once the helper clears it, so it needs rewording. The buttonClickListener comment says every click builds a new component, which is still true. I extend it to say the scenario comes from the launching intent and that a continuous rerun stops its predecessor. The header comment says testCases runs only the continuous scenario, and that becomes false. The comment inside getContinuousLocationUpdates about the reference being overwritten also becomes false and is replaced.

Take a launch with no extra. getIntExtra returns SCENARIO_CONTINUOUS, which is 0, and testCases calls getContinuousLocationUpdates. The helper finds the field null and does nothing. The method then builds the component with accuracy 500, frequency 180,000 ms and time-out 3,600,000 ms, exactly as today. A launch with the extra set to 2 maps to SCENARIO_SINGLE_FIX_ACCURACY. It calls getSingleFixWithAccuracy, which logs its "single fix with 1 min. time out, accuracy accepted - 28" line and starts that component. Today the same launch would ignore the extra and start a continuous run.

Now a launch with the extra set to 42. No case matches, so the log gets "Unknown scenario 42, running continuous location updates" at WARN, and then the continuous scenario starts. For the rerun case, take two continuous runs in a row. Today the first component keeps its callbacks and the field points at the second. With the helper, the first component's time-out and update callbacks are removed before the second one is built. When the screen then closes, onDestroy stops the second.

The single-fix components are not tracked by this change. Each is a local in its own method, as before, and onDestroy does not touch them. They probably end on their own once they deliver a fix or reach their time-out, but that still has to be checked in LocationComponent. Tracking them would mean touching every scenario method and is a separate concern from making them reachable. The continuous one is different: by design it keeps going for up to an hour, which is why it alone has the field.

getIntent() is not null for an activity started normally, and getIntExtra supplies the default when the extra is missing. So no extra null handling is needed in testCases. Order matters in getContinuousLocationUpdates: the stop has to come before the field is reassigned. Otherwise the helper would stop the component that was just built.

Nothing else outside the activity depends on the changed members. testCases, the new helper and the scenario methods are private, and the constants are new, so existing launchers keep working unchanged. LocationComponent is called only through methods the file already calls: the setters, getLocation, getLastLocation, removeTimeOutCallback and removeCallbacks. Level.WARN comes from the same log4j Level class already imported, so no new import is needed.

A test should launch the activity once per scenario constant and check that the matching log line appears. For the continuous case that is the "Last Location - " line. It should also launch with an out-of-range value and check for the WARN line followed by a continuous run. It should then trigger testCases twice in the continuous scenario and confirm that the first component stops receiving updates. Finally, calling the stop helper twice, or destroying the activity after a single-fix scenario, should not fail.

@@ -1,9 +1,10 @@
 /*
  * Activity that exercises LocationComponent under different settings and writes each result to the
- * log through AppLogging. onCreate sets the main layout and calls testCases, which runs only the
- * continuous-update scenario; each other scenario is a private method that builds its own
- * component. The continuous component is kept in a field so onDestroy can remove its time-out and
- * update callbacks when the screen goes away. Two platform LocationListeners are also held: one
+ * log through AppLogging. onCreate sets the main layout and calls testCases, which runs the
+ * scenario chosen by the EXTRA_SCENARIO int extra of the launching intent, or the continuous-update
+ * scenario when that extra is absent; each scenario is a private method that builds its own
+ * component. The continuous component is kept in a field so a rerun of that scenario and onDestroy
+ * can remove its time-out and update callbacks. Two platform LocationListeners are also held: one
  * feeds a list adapter and a location log file, and the other writes a fix into a TextView.
  */
 package com.syrelio.application_location_manager.ui;
@@ -37,6 +38,20 @@
 
 public class TestActivity extends Activity {
 	public static final String TAG = "TestActivity";
+	/**
+	 * Name of the int extra on the launching intent that selects the scenario testCases runs.
+	 * When it is absent the continuous-update scenario runs.
+	 */
+	public static final String EXTRA_SCENARIO = "scenario";
+	public static final int SCENARIO_CONTINUOUS = 0;
+	public static final int SCENARIO_SINGLE_FIX = 1;
+	public static final int SCENARIO_SINGLE_FIX_ACCURACY = 2;
+	public static final int SCENARIO_SINGLE_FIX_WAIT_TILL_TIME_OUT = 3;
+	public static final int SCENARIO_SINGLE_FIX_LAST_LOCATION = 4;
+	public static final int SCENARIO_SINGLE_FIX_LAST_LOCATION_WAIT_TILL_TIME_OUT = 5;
+	public static final int SCENARIO_SINGLE_FIX_LAST_LOCATION_ACCURACY = 6;
+	public static final int SCENARIO_SINGLE_FIX_ACCURACY_WAIT_TILL_TIME_OUT = 7;
+	public static final int SCENARIO_SINGLE_FIX_LAST_LOCATION_ACCURACY_WAIT_TILL_TIME_OUT = 8;
 	
 	LocationFinder locationFinder;
 	CentralLocationFinder centralLocationFinder;
@@ -46,12 +61,14 @@
 	listLocationAdapter objListLocationAdapter;
 	TextView txtView;
 	/**
-	 * Set only by getContinuousLocationUpdates and null otherwise, which onDestroy checks.
+	 * Set by getContinuousLocationUpdates and cleared by stopContinuousLocationUpdates, so it is
+	 * null until the continuous scenario runs and again after it has been stopped here.
 	 */
 	LocationComponent continuousLocationComponent;
 	/**
-	 * Reruns testCases on each click, so every click builds a new component and calls getLocation
-	 * on it.
+	 * Reruns testCases on each click, so every click builds a new component for the scenario chosen
+	 * by the launching intent and calls getLocation on it. A rerun of the continuous scenario stops
+	 * the previous continuous component first.
 	 */
 	View.OnClickListener buttonClickListener = new View.OnClickListener() 
 	{
@@ -146,9 +163,47 @@
 			super.onStart();			
 	}
 	
+	/**
+	 * Runs the scenario named by the EXTRA_SCENARIO extra of the launching intent. A missing extra
+	 * runs the continuous scenario; an unknown value is logged and also runs the continuous one.
+	 */
 	private void testCases()
 	{
-		getContinuousLocationUpdates();
+		int scenario = getIntent().getIntExtra(EXTRA_SCENARIO, SCENARIO_CONTINUOUS);
+		switch (scenario)
+		{
+			case SCENARIO_CONTINUOUS:
+				getContinuousLocationUpdates();
+				break;
+			case SCENARIO_SINGLE_FIX:
+				getSingleFix();
+				break;
+			case SCENARIO_SINGLE_FIX_ACCURACY:
+				getSingleFixWithAccuracy();
+				break;
+			case SCENARIO_SINGLE_FIX_WAIT_TILL_TIME_OUT:
+				getSingleFixWaitingTillTimeOut();
+				break;
+			case SCENARIO_SINGLE_FIX_LAST_LOCATION:
+				getSingleFixWithLastLocation();
+				break;
+			case SCENARIO_SINGLE_FIX_LAST_LOCATION_WAIT_TILL_TIME_OUT:
+				getSingleFixWithLastLocationWaitingTillTimeOut();
+				break;
+			case SCENARIO_SINGLE_FIX_LAST_LOCATION_ACCURACY:
+				getSingleFixWithLastLocationAndAccuracy();
+				break;
+			case SCENARIO_SINGLE_FIX_ACCURACY_WAIT_TILL_TIME_OUT:
+				getSingleFixWithAccuracyWaitingTillTimeOut();
+				break;
+			case SCENARIO_SINGLE_FIX_LAST_LOCATION_ACCURACY_WAIT_TILL_TIME_OUT:
+				getSingleFixWithLastLocationAndAccuracyWaitingTillTimeOut();
+				break;
+			default:
+				AppLogging.getInstance().log(TestActivity.class, Level.WARN, "Unknown scenario " + scenario + ", running continuous location updates");
+				getContinuousLocationUpdates();
+				break;
+		}
 	}
 	
 	/**
@@ -260,9 +315,11 @@
 	 */
 	private void getContinuousLocationUpdates()
 	{
-		LocationComponent locationComponent  = new LocationComponent(this);
-		// Kept in a field so onDestroy can stop this component; a later call overwrites the
-		// reference.
+		// A rerun must not leave the previous component running with no reference to it, so it
+		// is stopped before the field is overwritten.
+		stopContinuousLocationUpdates();
+		LocationComponent locationComponent  = new LocationComponent(this);
+		// Kept in a field so a rerun or onDestroy can stop this component.
 		continuousLocationComponent = locationComponent;
 		locationComponent.setContinuousLocationUpdate(true);
 		locationComponent.setLocationAccuracy(500);
@@ -351,13 +408,23 @@
 	 */
 	@Override
 	protected void onDestroy() {
-		// Only the continuous scenario sets this field, so the check skips cleanup when that
-		// scenario never ran. Both removals happen before super.onDestroy.
+		// Both removals happen before super.onDestroy; nothing is done when the continuous
+		// scenario never ran.
+		stopContinuousLocationUpdates();
+		super.onDestroy();
+	}
+
+	/**
+	 * Removes the time-out and update callbacks of the continuous component, if one is held, and
+	 * clears the field so a second call does nothing.
+	 */
+	private void stopContinuousLocationUpdates()
+	{
 		if (continuousLocationComponent != null) {
 			continuousLocationComponent.removeTimeOutCallback();
 			continuousLocationComponent.removeCallbacks();
-		}
-		super.onDestroy();
+			continuousLocationComponent = null;
+		}
 	}
 
 
